When the order detail screen cannot load its data, the user is left stuck. If the detail request fails, the loading dialog stays up over empty fields. If either request comes back with a result code other than "true", nothing on screen says so. The only way out is to leave the screen and open the order again. When either request fails or is refused, the screen should clear the loading dialog and offer to try again. Trying again should repeat only the request that failed, so data already shown is not fetched twice.

The screen fires two independent posts from onCreate, one to the detail service and one to the action service, and each has its own ContextResponseCallback. In both callbacks onFailure only calls super and logs the message under the tag "bbbbb". The detail request opened the loading dialog through showLoadingDialog before posting. When it fails at the transport level, nothing cancels that dialog. The existing comment says it stays up until the user dismisses it, which setDismissable(true) allows. After that the header, goods list and waybill list stay empty, and nothing offers a way to load them again.

The second gap is the result code. In both onSuccess bodies the work sits inside if (resultCode.equals("true")) and there is no else. Take a detail response that parses but carries a result code of "false". No exception is thrown, so the catch that cancels the dialog never runs. The dialog stays up exactly as in the transport failure case and the views stay blank. On the action side the same answer leaves the waybill list empty and the location image disabled, because initViews disabled it. Nothing tells the user the history could not be fetched.

What I want is a single retry prompt that appears when either request fails at the transport level or answers with a code other than "true". Tapping retry fires again only the request or requests that failed. A standard AlertDialog from the platform is enough for this. The activity already uses plain Chinese strings for its title ("订单详情"), so the prompt's message and its two buttons follow that style and need no new resources.

To know what to repeat, I keep two booleans, detailFailed and actionsFailed. Each failure path sets its own flag and then asks for the prompt. The retry handler clears each set flag and calls loadOrderDetail or loadOrderActions with the same orderId the screen was opened with. A request that succeeded is never repeated. That matters because the two callbacks fill separate views and can finish in either order. If the detail arrived and only the action history failed, reloading the detail would flash a new loading dialog over data that is already correct.

Both requests run at once, so both can fail within moments of each other. If every failure opened its own AlertDialog, the user could face two stacked prompts. So the prompt is kept in a field, and a failure that arrives while it is showing only sets its flag. The one prompt on screen then covers both requests, and a single tap on retry reloads both. If the user taps retry before the second request has even come back, that request's later failure finds no prompt showing and opens a new one. Nothing is lost in that order either.

The loading dialog needs care on the detail side. In onFailure I now cancel it before showing the prompt, and the same goes for the new else branch on a code other than "true". The prompt should not appear under a spinner the user has to dismiss first. Retrying the detail goes back through loadOrderDetail, which calls showLoadingDialog. That builds a fresh LoadingDialog and assigns it to loadingDialog. The old one is already cancelled by then, so nothing is left behind. The action request never shows the loading dialog, and I keep it that way, so its failure paths touch only the prompt.

Two other approaches suggest themselves. I could retry automatically after a failure, but an endless loop against an unreachable server, or against a server that keeps refusing, drains battery and hides the problem. I could also show a toast and leave it there, but that still strands the user with no way to reload. An explicit prompt with a cancel button leaves the choice with the user, and cancelling leaves the screen exactly as it is today.

The empty-list cases are a deliberate boundary. In the action callback an empty action list throws on waybills.get(waybills.size() - 1), and the empty catch swallows it. The nearby comment describes that, and I leave it alone. A valid order with no history is not a failure a retry would fix, and the catch cannot tell it apart from a parse problem. The detail catch likewise keeps its current job of cancelling the dialog on a bad or empty response without prompting. So the prompt is tied to exactly two signals, onFailure and a code other than "true". Those are the cases where asking again has a real chance of a different answer.

The prompt's lifetime needs one guard. A failure callback can arrive after the user has pressed back, and showing an AlertDialog on a finishing activity throws a window token error. So the helper returns early when isFinishing() is true. A prompt still open when the screen is destroyed would leak its window, so I add onDestroy to dismiss retryDialog if it is showing before calling super. BaseActivity probably declares onDestroy as the usual protected method, so the override keeps that visibility.

Because the activity implements View.OnClickListener, I have to watch for a name clash. The retry button takes an anonymous DialogInterface.OnClickListener, whose onClick(DialogInterface, int) has a different signature from the activity's onClick(View). The two do not collide. The location image's handler stays untouched and still reads the last action's is_show before starting GoodsPositionalActivity. After a successful retry of the action request, waybills is assigned in the same place as on the first load, so that handler sees the new list.

Here is an example of the change on the detail side. Today a detail response whose result code is "false" leaves loadingDialog showing and the header and goods list empty, while the action request may still fill the waybill list. With the new lines the else branch cancels loadingDialog, sets detailFailed to true and opens the prompt with the message "订单信息加载失败，是否重试？". Tapping "重试" clears detailFailed, shows a new loading dialog and posts get_order_detail again for the same orderId. actionsFailed is false, so get_order_action is not posted a second time.

A second example covers the action side. Suppose the action request's onFailure fires while the detail has already succeeded. Today the log line is written and the waybill list simply stays empty. Afterwards actionsFailed becomes true and the prompt opens. Retry posts only get_order_action. If the retried response's last entry has is_show "1", the location image becomes enabled with R.drawable.location_order, just as it would have on the first load.

Beyond the new code, two comments need mending. The detail callback's comment says the dialog stays up on failure until the user cancels it, which stops being true. The class header should also say that failed or refused requests can be retried. Callers are not affected. OrderRecordActivity starts this screen with an Intent carrying the order, and the store test only checks that the next intent targets this class. Neither depends on anything that changes here.

A test in the style of the existing intent checks should pin down a few things. A transport failure of the detail request must dismiss the loading dialog and show exactly one prompt. Two failures in a row must still leave a single prompt showing. Tapping retry after only the action request failed must post the action service and not the detail service. A detail response with code "true" must show no prompt at all. It is also worth asserting that an action response with an empty list keeps today's behaviour: no prompt, and the location image stays disabled.

@@ -4,10 +4,13 @@
  * action history for the waybill list. The callbacks can finish in either order and fill separate
  * views. The last action's is_show flag decides whether the location image is enabled, and onClick
  * checks that flag again before opening the goods position screen with the same orderId. Only the
- * detail request shows the loading dialog.
+ * detail request shows the loading dialog. When either request fails or answers with a result code
+ * other than "true", a prompt offers to fire the failed requests again.
  */
 package com.telvolia.android.ihealth.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +63,15 @@
 	 */
 	private List<OrderWaybills> waybills;
 	private TextView stateView;
+	/**
+	 * Set when the detail request fails or answers with a result code other than "true"; the retry
+	 * prompt reloads the detail only while this is set.
+	 */
+	private boolean detailFailed;
+	/** Same as detailFailed, for the action request. */
+	private boolean actionsFailed;
+	/** The retry prompt, kept so that a second failure does not open a second prompt. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,8 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				Log.i("bbbbb", msg + "");
+				actionsFailed = true;
+				showRetryPrompt();
 			}
 
 			@Override
@@ -113,6 +127,10 @@
 							locationButton.setImageResource(R.drawable.location_order);
 						}
 						showWaybills(waybills);
+					} else {
+						// The service refused the request; offer to ask again.
+						actionsFailed = true;
+						showRetryPrompt();
 					}
 				} catch (Exception e) {
 				}
@@ -135,6 +153,9 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				Log.i("bbbbb", msg + "");
+				loadingDialog.cancel();
+				detailFailed = true;
+				showRetryPrompt();
 			}
 
 			@Override
@@ -165,10 +186,15 @@
 						// list view.
 						List<GoodsList> goods = orderDetails.getOrder_goods();
 						showGoods(goods);
-						// The dialog is cancelled here when resultCode is "true" and below on a bad
-						// response. On failure it stays up until the user cancels it, which
-						// setDismissable(true) allows.
+						// The dialog is cancelled here when resultCode is "true", below on a bad
+						// response, and in onFailure before the retry prompt opens.
 						loadingDialog.cancel();
+					} else {
+						// Any other result code leaves the header empty, so the dialog goes and
+						// the retry prompt opens.
+						loadingDialog.cancel();
+						detailFailed = true;
+						showRetryPrompt();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -206,6 +232,46 @@
 	}
 
 	/**
+	 * Opens the retry prompt unless it is already showing or the screen is closing. A failure that
+	 * arrives while the prompt is open only sets its flag, so one tap on retry reloads both
+	 * requests.
+	 */
+	private void showRetryPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("订单信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedRequests();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Clears the flag of each failed request and fires that request again with the same orderId.
+	 * A request that already succeeded is not repeated.
+	 */
+	private void retryFailedRequests() {
+		if (detailFailed) {
+			detailFailed = false;
+			loadOrderDetail(orderId);
+		}
+		if (actionsFailed) {
+			actionsFailed = false;
+			loadOrderActions(orderId);
+		}
+	}
+
+	/**
 	 * Writes the detail fields into the header views. waybillNumber fills both numberView and
 	 * waybillNumberView.
 	 */
@@ -239,6 +305,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A prompt left open when the screen closes would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTitleClick(int index) {
 		// Index 0 closes the screen; any other index does nothing.
 		switch (index) {
